The settings tests only ever say yes. Clearing the cache, logging out and deleting the account each ask a question first, and every test accepts it. If one of these actions ran as soon as its row was tapped, or ran when the question was closed, nothing here would notice. Please cover backing out of all three questions. The cache must keep its size and its file, the user must stay logged in with settings open, and the account and its session must stay on the server. Accepting afterwards must still work as it does today.

The helper that answers dialogs takes the latest dialog, compares its text with the expected question and presses btn2. It is the only way these tests deal with a question, so each guarded action in settings is exercised in one direction only. The text comparison proves that a question appears. It does not prove that the action waits for the answer, and that waiting is the whole reason for asking.

The cache shows the gap most clearly. The page reads 1.50M, the row is tapped, the question is accepted, and the size then reads 0.00M. Suppose the clearing ran on the tap itself and the dialog were mere decoration. The present sequence would still find the right question, press btn2 and read 0.00M, so it would pass. With a dismissal first, the size is read again while nothing has been agreed to. It must still be 1.50M with old.bin on disk, and the faulty version shows 0.00M there and fails.

I put the dismissals inside the existing settings and deletion tests, just before each acceptance, and do not write separate ones. The state they need is already built at those points: the file of known size, the open page and the token. Doing both in one run also pins something a separate test would miss, namely that backing out leaves the row usable and that a second tap asks again. The existing acceptance steps keep their order and all their checks.

To leave a question I call cancel on the dialog. Pressing its other button is the obvious alternative, but the helper names only btn2. The other button's id is probably similar, and I would have to check that before relying on it. Cancel is the platform's own way out, the one a back press normally ends in, and it needs nothing from the layout. It also works if the dialog refuses back presses, which I have not checked. What it leaves uncovered is the wiring of the declining button.

Dismissing brings a trap of its own. Robolectric's getLatestDialog goes on returning a dialog after it has closed. Take the logout question: it is dismissed, the button is tapped again, and imagine that the second tap shows nothing. With the present body of confirm, the closed dialog is still the latest, its text still equals 确定退出登录吗？, and btn2 on it may well still log out. The test would pass without a second question ever appearing.

So the lookup has to insist that the dialog is showing before it compares the text. Both answers need that same lookup, and I move it into one small method that returns the dialog, with confirm and the new dismissal built on it. For the existing calls to confirm this is a stricter check and not a different one, because each of them follows a tap that has just brought its question up.

The next tap comes straight after a dismissal, on the same view. If the app ignores taps that follow each other quickly, which I would have to check, that tap could be swallowed. I let one second pass on the test's clock once the dialog has gone. It costs little, and it keeps the second tap from depending on such a guard. The dismissal also checks that the dialog has really closed, so a dialog that overrides cancel and stays up fails at once.

For logging out, two facts matter after backing out: the settings activity is not finishing, and the saved user is not empty. The comment beside the acceptance says that the saved user is emptied on logout, so the opposite is the natural thing to hold before it. I compare with the empty string through assertNotEquals and do not pin the stored text, whose form is no concern of this test. That needs one more static import.

For deleting the account, I check that the page is still open and that the server still holds both MOBILE and the session under the token read earlier. The session check does double duty: it establishes that the token really is a key in that map, so finding it absent after the deletion means something. There is one limit. If a dismissal wrongly sent a request, the reply might arrive after these immediate checks, so they catch a deletion that has already happened more surely than one still in flight. I accept that and do not add a real delay to every run.

The comment at the top of the class says that dialogs are answered through confirm, which stops being the whole story, so it has to mention both ways out and the check they share. Nothing in the app or the server changes. If any of the new checks fails, the page acts without consent or does not ask again, and that is the behaviour worth pinning.

@@ -4,14 +4,16 @@
  * and then follow taps to each page; the grid test opens the feedback page directly through open.
  * Photos come from takePhoto, which answers the app's camera intent by writing a seeded noise JPEG
  * to the requested file and returns its bytes. That lets uploads be compared byte for byte with
- * the server's stored files. Dialogs are answered through confirm, which checks the question
- * before pressing the second button.
+ * the server's stored files. Dialogs are accepted through confirm, which presses the second
+ * button, or left through dismiss, which closes them with no button pressed. Both first check
+ * that the dialog is showing and asks the expected question.
  */
 package com.rentera.amedical.ui.page.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,12 @@
         assertEquals("版本号：1.0.0", text(view, R.id.text_version));
         assertEquals("1.50M", text(view, R.id.text_cache));
 
+        // Dismissing the question must leave the cache alone, both on the page and on disk.
+        Phone.click(view.findViewById(R.id.linear_clear_cache));
+        dismiss("确定清理缓存吗？");
+        assertEquals("1.50M", text(view, R.id.text_cache));
+        assertTrue(old.exists());
+
         Phone.click(view.findViewById(R.id.linear_clear_cache));
         // Confirming clears the cache before the next line runs: the size reads 0.00M and the file
         // is gone without any wait.
@@ -190,6 +198,12 @@
         assertEquals("用户协议", text(Phone.nextPage(AgreementFgm.class).getView(), R.id.text_bar_title));
         Phone.click(view.findViewById(R.id.text_privacy));
         assertEquals("隐私政策", text(Phone.nextPage(AgreementFgm.class).getView(), R.id.text_bar_title));
+
+        // Dismissing the question must keep settings open and the user saved.
+        Phone.click(view.findViewById(R.id.button_logout));
+        dismiss("确定退出登录吗？");
+        assertFalse(page.getActivity().isFinishing());
+        assertNotEquals("", new SaveTool(RuntimeEnvironment.getApplication()).getUser());
 
         Phone.click(view.findViewById(R.id.button_logout));
         confirm("确定退出登录吗？");
@@ -209,6 +223,14 @@
         String token = Account.getInstance().token;
         Phone.click(mine.getView().findViewById(R.id.linear_setting));
         SettingFgm page = Phone.nextPage(SettingFgm.class);
+        // Dismissing the question must leave the page open and the account and its session on the
+        // server. Finding the session here also gives weight to its absence after the deletion.
+        Phone.click(page.getView().findViewById(R.id.linear_cancel));
+        dismiss("确定注销账号吗？");
+        assertFalse(page.getActivity().isFinishing());
+        assertTrue(phone.server.users.containsKey(MOBILE));
+        assertTrue(phone.server.sessions.containsKey(token));
+
         Phone.click(page.getView().findViewById(R.id.linear_cancel));
         confirm("确定注销账号吗？");
         Phone.waitFor(page.getActivity()::isFinishing);
@@ -255,9 +277,29 @@
      * of being accepted.
      */
     private static void confirm(String question) {
+        Phone.click(asked(question).findViewById(R.id.btn2));
+    }
+
+    /**
+     * Checks the question as confirm does, but closes the dialog without pressing a button, so
+     * that whatever it guards must not happen.
+     */
+    private static void dismiss(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A second passes so that the next tap on the same view cannot count as a double tap.
+        Phone.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the dialog on screen after checking that it asks the given question. */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so one dismissed earlier must
+        // not pass for a new question.
+        assertTrue(dialog.isShowing());
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.text));
-        Phone.click(dialog.findViewById(R.id.btn2));
+        return dialog;
     }
 
     private static String text(View view, int id) {
